The slot screen repeats the same sound and display housekeeping in several places. The "is a win sound playing" test is written out in full in every button case. Each player is built twice, once at start-up and again when a win display is cut short, and the looping settings are repeated by hand. The rebuilt winning player even uses a different context from every other player. The big-win and jackpot displays are near copies of each other. I want one path for each of these, with the same on-screen and audible behaviour, so that future sound or display changes happen in one place.

The activity drives four MediaPlayer fields. At start-up, initSounds creates all four with MediaPlayer.create(this, ...) and then sets looping on the three win sounds. handleWinnings repeats that work. For each player that is currently playing, it releases it, calls MediaPlayer.create again and, for the win sounds, sets looping again. The same fact, which resource belongs to which field and whether it loops, is therefore written down in two places. One of the rebuilt players, the winning sound, is created with getApplicationContext() while every other creation uses the activity. The code gives no reason for that difference, so it reads as an accident of copy and paste.

The button handler has the same problem in another form. All four cases of onClick open with the identical two-line condition mWinSound.isPlaying() || mBigWinSound.isPlaying() || mJackpotSound.isPlaying(). The rule "a press during a win display only ends the display" is a single rule, but it is spelled out four times. If a fifth looping sound were added, every copy would need the new clause, and missing one would leave one button able to start a spin over a win sound.

In getResult, the big-win band and the jackpot band each do the same three things: set a splash drawable on imgWin, start mAnimation on it, and hand a player to mWinnings.playSound with txtWinning. Only the drawable and the player differ. The closing braces of those branches are also misindented, which makes the if/else chain harder to read than it should be.

The last duplication is the pair of counter writes. handleWinnings writes txtWinning and txtCredit from Session both before and after it renews the players, and populateUI writes the same two counters next to the bet.

My plan is to give each repeated idea one home. A small createSound(resId, looping) builds a player from a raw resource with the activity as context and sets its looping flag. initSounds becomes four calls to it. A second helper, renewIfPlaying(sound, resId, looping), returns the player unchanged when it is not playing. Otherwise it releases the player and returns a fresh one from createSound. handleWinnings then assigns each field from that helper. The comment about a stopped MediaPlayer needing preparation moves onto renewIfPlaying, where it still describes the code. The comment in initSounds about which sounds loop stays above the calls, because it is still accurate.

For the buttons I considered hoisting the check out of the switch entirely: test once at the top of onClick, call handleWinnings and return. That would remove the most text. It would also reindent and rewrite every case body, and it would change the shape of a handler that currently reads clearly case by case. The comment at the top of onClick already explains that each button checks first. So I keep the per-case structure and replace the repeated condition with isWinSoundPlaying(). The duplication of the rule goes away, the case bodies stay exactly as they are, and the existing comment stays true.

For getResult, showSplash(splashRes, sound) sets the image, starts the animation and plays the sound. The two upper bands call it with R.drawable.splash_bigwin and mBigWinSound, or R.drawable.splash_jackpot and mJackpotSound. The plain-win branch keeps its single playSound call, because it deliberately shows no splash. The band comparisons themselves stay character for character, since they define the payout display and nothing about them is duplicated. For winnings of 150, the first condition holds (100 <= 150 and 150 <= 180). Today that runs the three inline lines with the big-win drawable and mBigWinSound. Afterwards it runs showSplash with those same two arguments, which executes the same three calls in the same order. For 181 the first condition fails and 180 < 181 holds, so the jackpot pair is used in both versions. For 50 both conditions fail and only mWinSound is played, as before.

For the counters, showTotals writes winnings and credits. populateUI calls it after setting the bet, and handleWinnings calls it at both points where it wrote the pair before. I keep both calls in handleWinnings instead of collapsing them into one. The interrupted win and credit threads belong to Winnings, and they probably update the same text views. The second write after the players are renewed may be what guarantees the final values win over a late update from such a thread. Keeping the order intact avoids relying on a guess about that timing. In populateUI the credits and winnings writes now happen in the opposite order relative to each other. They target different views and read from Session without side effects, so the order does not matter there.

Now the one visible difference. When a win display is cut short while the winning sound plays, the replacement player is now created with the activity rather than the application context. The new player plays the same raw resource, loops the same way and is assigned to the same field. Giving all four players one creation path is exactly what I am after, so I accept this difference and state it. The spin sound now gets an explicit setLooping(false) through createSound. A freshly created MediaPlayer does not loop by default, so that call leaves its behaviour unchanged and just makes the shared helper uniform.

Edge cases are worth walking through. Take a press of btn_spin while only mJackpotSound plays. isWinSoundPlaying returns true, the same as the old three-way condition, and handleWinnings runs. Inside it, renewIfPlaying leaves mSpinSound, mWinSound and mBigWinSound untouched because they are not playing. It releases mJackpotSound and returns a new looping jackpot player. That matches the old per-field if blocks exactly. The next press sees no win sound playing and spins. If a player was stopped earlier by spinSlots, isPlaying is false, so renewIfPlaying returns it unchanged, just as the old code skipped it. After a release, the field is always reassigned before anything else reads it, so isWinSoundPlaying never touches a released player.

MediaPlayer.create can return null when a resource fails to prepare. In the old code a null win sound would fail at setLooping. A null spin sound would fail later, at its first isPlaying or start call. Under the helper, any null fails at setLooping inside createSound. That moves the spin-sound failure earlier but does not introduce a new failure, and I am not adding a null guard here, because that is a separate concern.

Nothing outside the activity needs to change. Field names stay as they are, because code elsewhere reads mBigWinSound reflectively by name. onPause, onTouchEvent and the public numOfSpin and ADMOB_TIMER_SHOW are untouched. synchronized stays on handleWinnings. The helpers are private.

A test should cover several things. Calling onTouchEvent while a win sound is playing should leave a fresh, non-playing instance in the mBigWinSound or mWinSound field, with looping still true. onPause should still pause without releasing. getResult for a 150 result and a 181 result should set the matching splash and start the matching sound. A button press during a win display should leave Session's bet and credits unchanged, while the next press should act normally.

@@ -194,8 +194,15 @@
 
 	private void populateUI() {
 		txtBet.setText("" + Session.getBet());
+		showTotals();
+	}
+
+	/**
+	 * Writes the stored winnings and credits to their counters.
+	 */
+	private void showTotals() {
+		txtWinning.setText("" + Session.getWinnings());
 		txtCredit.setText("" + Session.getCredits());
-		txtWinning.setText("" + Session.getWinnings());
 	}
 
 	private void initListeners() {
@@ -207,16 +214,41 @@
 	}
 
 	private void initSounds() {
-		mSpinSound = MediaPlayer.create(this, R.raw.spinning);
-		mWinSound = MediaPlayer.create(this, R.raw.winning);
-		mBigWinSound = MediaPlayer.create(this, R.raw.bigwin);
-		mJackpotSound = MediaPlayer.create(this, R.raw.jackpot);
-
 		// Spin sound plays once; the three win sounds loop until handleWinnings releases them or
 		// spinSlots stops the big-win and jackpot ones.
-		mWinSound.setLooping(true);
-		mBigWinSound.setLooping(true);
-		mJackpotSound.setLooping(true);
+		mSpinSound = createSound(R.raw.spinning, false);
+		mWinSound = createSound(R.raw.winning, true);
+		mBigWinSound = createSound(R.raw.bigwin, true);
+		mJackpotSound = createSound(R.raw.jackpot, true);
+	}
+
+	/**
+	 * Creates a player for the given raw resource with the given looping setting.
+	 */
+	private MediaPlayer createSound(int resId, boolean looping) {
+		MediaPlayer sound = MediaPlayer.create(this, resId);
+		sound.setLooping(looping);
+		return sound;
+	}
+
+	/**
+	 * A stopped MediaPlayer cannot be started again without being prepared, so a playing player
+	 * is released and replaced with a fresh one with the same looping setting. A player that is
+	 * not playing is returned unchanged.
+	 */
+	private MediaPlayer renewIfPlaying(MediaPlayer sound, int resId, boolean looping) {
+		if (!sound.isPlaying())
+			return sound;
+		sound.release();
+		return createSound(resId, looping);
+	}
+
+	/**
+	 * True while any of the three looping win sounds plays.
+	 */
+	private boolean isWinSoundPlaying() {
+		return mWinSound.isPlaying() || mBigWinSound.isPlaying()
+				|| mJackpotSound.isPlaying();
 	}
 
 	private void getAds() {
@@ -354,18 +386,22 @@
 			// big win, 181 a jackpot and 50 a plain win.
 			if (100 <= Session.getWinnings()
 					&& Session.getWinnings() <= 180) {
-				imgWin.setImageResource(R.drawable.splash_bigwin);
-				imgWin.startAnimation(mAnimation);
-				mWinnings.playSound(mBigWinSound, txtWinning);
-				}
-			else if (180 < Session.getWinnings()) {
-				imgWin.setImageResource(R.drawable.splash_jackpot);
-				imgWin.startAnimation(mAnimation);
-				mWinnings.playSound(mJackpotSound, txtWinning);
+				showSplash(R.drawable.splash_bigwin, mBigWinSound);
+			} else if (180 < Session.getWinnings()) {
+				showSplash(R.drawable.splash_jackpot, mJackpotSound);
 			} else {
 				mWinnings.playSound(mWinSound, txtWinning);
-				}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Shows a big-win or jackpot splash with the zoom animation and plays its sound.
+	 */
+	private void showSplash(int splashRes, MediaPlayer sound) {
+		imgWin.setImageResource(splashRes);
+		imgWin.startAnimation(mAnimation);
+		mWinnings.playSound(sound, txtWinning);
 	}
 
 	/**
@@ -378,34 +414,14 @@
 			mWinnings.getWinThread().interrupt();
 		if (mWinnings.getCreditThread() != null)
 			mWinnings.getCreditThread().interrupt();
-		txtWinning.setText("" + Session.getWinnings());
-		txtCredit.setText("" + Session.getCredits());
+		showTotals();
 		
-		// A stopped MediaPlayer cannot be started again without being prepared, so each playing
-		// player is released and replaced with a fresh one. Looping must be set again on each new one.
-		if (mSpinSound.isPlaying()) {
-			mSpinSound.release();
-			mSpinSound = MediaPlayer.create(this, R.raw.spinning);
-		}
-		if (mWinSound.isPlaying()) {
-			mWinSound.release();
-			mWinSound = MediaPlayer
-					.create(getApplicationContext(), R.raw.winning);
-			mWinSound.setLooping(true);
-		}
-		if (mBigWinSound.isPlaying()) {
-			mBigWinSound.release();
-			mBigWinSound = MediaPlayer.create(this, R.raw.bigwin);
-			mBigWinSound.setLooping(true);
-		}
-		if (mJackpotSound.isPlaying()) {
-			mJackpotSound.release();
-			mJackpotSound = MediaPlayer.create(this, R.raw.jackpot);
-			mJackpotSound.setLooping(true);
-		}
+		mSpinSound = renewIfPlaying(mSpinSound, R.raw.spinning, false);
+		mWinSound = renewIfPlaying(mWinSound, R.raw.winning, true);
+		mBigWinSound = renewIfPlaying(mBigWinSound, R.raw.bigwin, true);
+		mJackpotSound = renewIfPlaying(mJackpotSound, R.raw.jackpot, true);
 		
-		txtWinning.setText("" + Session.getWinnings());
-		txtCredit.setText("" + Session.getCredits());
+		showTotals();
 	}
 
 	/**
@@ -418,8 +434,7 @@
 		// the win display.
 		switch (v.getId()) {
 		case R.id.btn_betone:
-			if (mWinSound.isPlaying() || mBigWinSound.isPlaying()
-					|| mJackpotSound.isPlaying()) {
+			if (isWinSoundPlaying()) {
 				handleWinnings();
 			} else {				
 				// The bet view is passed to Session, which updates it; bet one does not start a
@@ -428,8 +443,7 @@
 			}
 			break;
 		case R.id.btn_betmax:
-			if (mWinSound.isPlaying() || mBigWinSound.isPlaying()
-					|| mJackpotSound.isPlaying()) {
+			if (isWinSoundPlaying()) {
 				handleWinnings();
 			} else {
 				// Bet max fixes the bet at 3, sets the max flag and spins at once.
@@ -440,16 +454,14 @@
 			}
 			break;
 		case R.id.btn_spin:
-			if (mWinSound.isPlaying() || mBigWinSound.isPlaying()
-					|| mJackpotSound.isPlaying()) {
+			if (isWinSoundPlaying()) {
 				handleWinnings();
 			} else {
 				spinSlots();
 			}
 			break;
 		case R.id.btn_highscore:
-			if (mWinSound.isPlaying() || mBigWinSound.isPlaying()
-					|| mJackpotSound.isPlaying()) {
+			if (isWinSoundPlaying()) {
 				handleWinnings();
 			} else {
 				// Scores are sent only when a name is saved and the network is up; the leaderboard
